When a tracking event's tooltip arrives with a type the app does not recognise, `messageType` quietly returns null, exactly as it does when no type was sent. Nothing reaches our exception reporting, so a misspelt or newly introduced type goes unnoticed. We want such a value reported under the existing "MyAccount" tag, with the offending type in the message. The property is read repeatedly, so each distinct value, ignoring case, should be reported only once per app run. Results must not change: unrecognised types still give null, and null or blank types stay unreported.

The `messageType` getter on `Tooltip` turns a free-form string into a `MessageType`. It returns null for two different situations: the type is null or blank, which is normal for an optional field, or the type is a real string that matches none of "normal", "warning" and "critical". The second case means the data and the app disagree about the vocabulary, and that is worth knowing. Today the `else` branch yields null without telling anyone.

The getter does look as if it handles errors, because the whole expression sits in a try block whose catch calls `HandleExceptionUtils.handleException`. However, nothing in that block is expected to throw. `isNullOrBlank` accepts null, `lowercase` works on any string, and the `when` has an `else`. So the reporting is attached to a path that does not occur, while the failure that can occur bypasses it. I want to move the report to the `else` branch and drop the try/catch, since keeping it would only suggest a risk that is not there.

Take a tooltip with type "info". Under the present lines it is not blank, it matches no branch, and the getter returns null with no call to the handler. Under the new lines the getter still returns null, but the first read also passes the handler an `IllegalArgumentException` whose message is: Unknown tooltip type "info", no MessageType matches it. A tooltip with type "Warning" gives `MessageType.Warning` before and after, and nothing is reported.

One way to do this is to throw inside the try and let the existing catch report it. I decide against that because the property is a getter that runs on every read, and it probably gets read while the Compose tooltip UI is drawn, so one bad value could produce a stream of identical reports. Computing the value once in a property initialiser would avoid the repeats, but it is risky. If the model is filled by a deserialiser that calls the no-argument constructor and then sets fields, which is probable for classes where every property has a default, the initialiser would see a null type and `messageType` would always be null. The getter therefore stays a getter.

Instead I keep a set of types already reported in a private companion object of `Tooltip`. `add` returns false when the value is already present, so the check and the registration are a single call. The set is wrapped with `Collections.synchronizedSet`, because I do not want the model to assume which thread reads it. The key is the lowercased type, in line with the matching, so "info" and "INFO" count as one value, and the message carries whichever spelling came first. The set only grows with distinct unknown types, which should be a handful at most.

The message contains the type and nothing else from the tooltip. The `content` string is text meant for the customer and may hold delivery details, so it has no place in a report, and the type alone is enough to find the mismatch. I keep "getMessageType" as the operation name and "MyAccount" as the tag, so these reports use the same labels the getter already passes to the handler. It still has to be checked that `HandleExceptionUtils` only records what it receives and does not rethrow, for example in debug builds.

Two comments become incomplete. The file header says that the type conversion is the only logic, and it should now mention the reporting too. The KDoc on `messageType` puts blank and unlisted types in one sentence, and it needs to separate them, because only the unlisted ones are reported.

A test should pin down that "info" returns null and reaches the handler once over two reads, that "INFO" afterwards adds no second report, and that null, an empty string and the three known types in any case report nothing. Because the set lives as long as the process, each test needs its own unknown string, or the order of the tests would decide the outcome.

@@ -4,12 +4,13 @@
  * nests products, delay messages and a list of tracking events, and each event may carry a
  * tooltip. Every property is nullable and defaults to null, so any section or field may be absent
  * and readers must null-check. The only logic is the tooltip's conversion of its type string into
- * a MessageType.
+ * a MessageType, which also reports types it does not recognise.
  */
 package com.melvovan.mobile.myaccount.ordertracking.model
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.myaccount.ordertracking.compose.MessageType
+import java.util.Collections
 
 data class OrderTrackingModel(
     val contactCarrier: ContactCarrier? = null,
@@ -51,27 +52,43 @@
                 /**
                  * This is a getter, so it is recomputed from type on every read. Matching ignores
                  * case, so "Warning" and "WARNING" both give MessageType.Warning. A null or blank
-                 * type, or an unlisted value such as "info", gives null.
+                 * type gives null. An unlisted value such as "info" also gives null, but is
+                 * reported the first time it is seen.
                  */
                 val messageType: MessageType?
-                    get() = try {
-                        if (type.isNullOrBlank()) null else when (type.lowercase()) {
-                            "normal" -> MessageType.Normal
-                            "warning" -> MessageType.Warning
-                            "critical" -> MessageType.Critical
-                            else -> null
+                    get() = if (type.isNullOrBlank()) null else when (type.lowercase()) {
+                        "normal" -> MessageType.Normal
+                        "warning" -> MessageType.Warning
+                        "critical" -> MessageType.Critical
+                        else -> {
+                            reportUnknownType(type)
+                            null
                         }
-                    } catch (e: Exception) {
-                        // Any exception is reported under the "MyAccount" tag, and the getter
-                        // returns null instead of throwing.
-                        HandleExceptionUtils.handleException("getMessageType", e, "MyAccount")
-                        null
                     }
 
                 data class Action(
                     val text: String? = null,
                     val url: String? = null
                 )
+
+                private companion object {
+                    // Lowercased unknown types that were already reported in this process.
+                    val reportedTypes: MutableSet<String> =
+                        Collections.synchronizedSet(mutableSetOf<String>())
+
+                    /**
+                     * Reports an unlisted type under the "MyAccount" tag, once per distinct value,
+                     * because messageType calls this on every read.
+                     */
+                    fun reportUnknownType(type: String) {
+                        if (!reportedTypes.add(type.lowercase())) return
+                        HandleExceptionUtils.handleException(
+                            "getMessageType",
+                            IllegalArgumentException("Unknown tooltip type \"$type\", no MessageType matches it"),
+                            "MyAccount"
+                        )
+                    }
+                }
             }
         }
 
